The fixed-order helpers are lopsided. shortToBytesBigEndian writes big-endian data, but nothing reads big-endian shorts or ints back, and the little-endian readers only take a whole array, not a position in a larger packet. Callers decoding device payloads must reverse bytes or slice by hand. Add big-endian short and int readers, and offset forms of the fixed-order readers that behave like the native offset readers.

Today the class has two families of conversions. The native ones follow ByteOrder.nativeOrder() and each native reader has an offset overload built on copyRange. The fixed-order ones are intToBytesLittleEndian, bytesToIntLE, bytesToShortLE and shortToBytesBigEndian. The fixed-order family is incomplete. shortToBytesBigEndian has no inverse, so a big-endian value a caller writes, or one that arrives from a device, can only be decoded by reversing the array first or by misusing a little-endian reader. Also, bytesToIntLE and bytesToShortLE read from index 0 only. The program handles raw characteristic values from Bluetooth hardware, where a field usually sits at some offset inside a frame, so callers probably slice with copyRange themselves.

I add bytesToShortBE and bytesToIntBE next to the little-endian readers, written in the same style: each byte is masked with 0xff before shifting, and the short is narrowed with a cast. I don't route them through the native readers with a byte swap, because that would make a fixed-order result depend on isLittleEndian(), which is what the fixed-order methods exist to avoid. For the offset forms I follow the pattern the native offset readers already use. Each one cuts a slice of 2 or 4 bytes with copyRange and passes it to the single-array reader. That gives them the same documented behaviour: bytes past the end read as zero instead of throwing, and a negative start throws. New overloads of bytesToShortLE and bytesToIntLE that take (byte[], int) don't clash with the existing single-argument methods, so existing calls resolve as before.

Some examples. For {0x12, 0x34}, the only fixed short reader today, bytesToShortLE, gives 0x3412, which is 13330. bytesToShortBE gives 0x1234, which is 4660, so shortToBytesBigEndian now round-trips. For {(byte) 0xFF, (byte) 0xFE}, bytesToShortBE gives -2, because the cast keeps the sign of the top byte, the same way bytesToShortLE treats its high byte. For {(byte) 0x80, 0, 0, 1}, bytesToIntBE gives 0x80000001, which is -2147483647. With an offset, bytesToIntBE({0x01, 0x02, 0x03}, 1) pads the slice to {0x02, 0x03, 0, 0} and returns 0x02030000. bytesToIntLE on the same input and offset returns 0x00000302.

The header comment lists the fixed-order methods and says that the offset readers slice with copyRange. I update the list to include the new readers and make clear that offset readers of both families work the same way. Nothing else changes. The existing readers, bytesToHex and toDebugString, which callers use for logging characteristic values, keep their behaviour.

A test should check that bytesToShortBE(shortToBytesBigEndian(x)) == x for positive, negative and boundary shorts. It should check that bytesToIntLE(intToBytesLittleEndian(x)) still round-trips, and that bytesToIntBE reads {1, 2, 3, 4} as 0x01020304. It should also check that an offset read running past the end zero-fills, for both the LE and BE overloads.

@@ -2,9 +2,10 @@
  * Converts primitives, strings and hex text to and from byte arrays, and reads whole streams into
  * memory. Most conversions follow the platform's native byte order, which isLittleEndian checks on
  * every call, so bytes from a native writer decode correctly with the matching native reader on a
- * machine with the same order. intToBytesLittleEndian, bytesToIntLE, bytesToShortLE and
- * shortToBytesBigEndian use a fixed order instead. The readers that take an offset first cut a
- * fixed-width slice with copyRange and then hand it to the single-array reader. The class holds no
+ * machine with the same order. intToBytesLittleEndian, bytesToIntLE, bytesToShortLE,
+ * shortToBytesBigEndian, bytesToShortBE and bytesToIntBE use a fixed order instead. The readers
+ * that take an offset, fixed-order or native, first cut a fixed-width slice with copyRange and
+ * then hand it to the single-array reader. The class holds no
  * state between calls.
  */
 package protocol;
@@ -151,6 +152,43 @@
         return (short) ((buf[0] & 0xff) | ((buf[1] & 0xff) << 8));
     }
 
+    /**
+     * Always reads big-endian, the inverse of shortToBytesBigEndian: {0x12, 0x34} gives 0x1234.
+     * The array must hold at least two bytes.
+     */
+    public static short bytesToShortBE(byte buf[]) {
+        return (short) (((buf[0] & 0xff) << 8) | (buf[1] & 0xff));
+    }
+
+    /**
+     * Always reads big-endian. Example: {0x01, 0x02, 0x03, 0x04} gives 0x01020304. The array
+     * must hold at least four bytes.
+     */
+    public static int bytesToIntBE(byte buf[]) {
+        return ((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16) | ((buf[2] & 0xff) << 8)
+                | (buf[3] & 0xff);
+    }
+
+    /**
+     * Offset forms of the fixed-order readers. Like the native offset readers they cut the slice
+     * with copyRange, so bytes past the end of the array read as zeros instead of throwing.
+     */
+    public static short bytesToShortLE(byte[] bytes, int start) {
+        return bytesToShortLE(copyRange(bytes, start, 2));
+    }
+
+    public static int bytesToIntLE(byte[] bytes, int start) {
+        return bytesToIntLE(copyRange(bytes, start, 4));
+    }
+
+    public static short bytesToShortBE(byte[] bytes, int start) {
+        return bytesToShortBE(copyRange(bytes, start, 2));
+    }
+
+    public static int bytesToIntBE(byte[] bytes, int start) {
+        return bytesToIntBE(copyRange(bytes, start, 4));
+    }
+
 
     /**
      * Native-order encoding of a long. doubleToBytes uses it, so bytesToDouble decodes those bytes
